When a warranty document is printed, the fields of its delivery note are written over the warranty's own fields wherever both use the same name. The warranty's value is then lost, and a template cannot print, say, the warranty's own number beside that of the delivery note. Template authors need every warranty field, including the extra print options, to be available also under its usual name preceded by `propio_de_garantia_`, always with the warranty's value. Existing field names must keep giving what they give today, so that current templates print the same.

The values for a warranty template are gathered in one map of field names to values. The general commercial fields go in first, then the extra options of the sheet. After that a `RellenadorDePlantillaDeRemito` is filled from the warranty's delivery note, and its whole map is copied over ours with `putAll`. The comment above that call says it openly: any key both share ends up with the delivery note's value. Nothing keeps the warranty's value before that happens, so by the time the template is filled it is gone.

Both documents are probably commercial documents filled by much the same general code, so I expect the shared names to be the ordinary ones a reader cares about, such as number or date. The extra options may be affected too. The delivery note is filled with the fixed mode "ORIGINAL", so if that mode is written to a field which the warranty sheet also uses for its copy label, the sheet's label is replaced. I cannot confirm the exact names from this code, but the loss follows from the `putAll` for any name that coincides.

The obvious alternative is to reverse the precedence and let the warranty win. I reject it because templates in use may rely on the plain names giving the delivery note's data, and their printed output would change silently. Renaming the delivery note's fields has the same problem. An additional set of names is the only route that gives template authors both values and leaves every plain name exactly as it is.

I also consider publishing the extra name only for fields that really collide. That makes the set of names depend on what the delivery note happens to contain: a field could be present for one warranty and absent for another. Publishing every warranty field under the prefix gives authors one simple rule, at the cost of some more entries in the map. The filling engine probably ignores entries the template has no field for, since the whole delivery note map is already handed over wholesale, but that is worth checking with the default engine.

The moment matters. The names have to be taken after the extra options are added, so that those are covered, and before the delivery note filler is created, so that only warranty data is in the map. That filler receives `this`, and I would rather not depend on whether it shares anything with us. Writing the prefixed entries straight into our own map is enough, because the later `putAll` only replaces names present in the delivery note's map. The prefix is deliberately long so that no ordinary field of either document is likely to have it.

Take a warranty whose map holds `numero` = "15" and a delivery note whose map holds `numero` = "230"; the key is just an illustration. Today the final map has `numero` = "230" and "15" appears nowhere. With the new step the map has `propio_de_garantia_numero` = "15" before the delivery note is read, and after `putAll` it has `numero` = "230" as well as the prefixed "15". For a field only the warranty has, say `motivo` = "Falla", the plain name still gives "Falla" and the prefixed name gives the same.

Two details of the copying need care. Adding keys to a map while walking its entries can throw a `ConcurrentModificationException`, so the new entries are collected in a separate map and added afterwards. And if the same filler is used for several copies and the map were to survive between them, prefixed names would be prefixed again on each pass. Skipping names that already begin with the prefix avoids that, and always writing the others means a fresh warranty value replaces an older one.

I make the copying method generic in the value type, because it only moves values from one name to another and never looks inside them. The keys have to be strings, which is what field names should be. The prefix itself is a public constant, and it is documented at the top of the class, since template authors need to know it and it becomes a name that saved templates will depend on. The comment on the final copy also has to say that the warranty's value survives under the prefixed name.

A test should fill a warranty and its delivery note with different values for one shared field and check that the plain name gives the delivery note's value while the prefixed one gives the warranty's. It should also cover a field only the warranty has, an extra option of the sheet, and a second fill on the same object with another warranty, checking that no doubly prefixed name appears and that the prefixed value is the second warranty's.

@@ -6,13 +6,28 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionDeConversacion;
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Clase q proporciona funcionalidades
- * para rellenar plantillas de "garantias" existentes
+ * para rellenar plantillas de "garantias" existentes.<br>
+ *
+ * La plantilla dispone de los campos de la garantía y de los de su remito.
+ * Si ambos tienen un campo con el mismo nombre, ese nombre contiene el valor
+ * del remito. El valor de la garantía está siempre disponible con el prefijo
+ * {@link #PREFIJO_DE_CAMPO_PROPIO_DE_GARANTIA}.
  *
  */
 public class RellenadorDePlantillaDeGarantia
         extends RellenadorDePlantillaDeDocumentoComercial<GarantiaDAO> {
+
+    /**
+     * Prefijo de los campos que contienen siempre el valor de la garantía,
+     * aunque el remito tenga un campo con el mismo nombre.<br>
+     * Las plantillas guardadas dependen de este valor.
+     */
+    public static final String PREFIJO_DE_CAMPO_PROPIO_DE_GARANTIA = "propio_de_garantia_";
 
     /**
      * @param conversacion
@@ -51,6 +66,10 @@
         //agregar las opciones extra
         this.rellenarCamposDeInformacionDeHojaDeRellenadorDePlantilla(informacionDeHojaDeRellenadorDePlantilla);
 
+        // This must run after the extra options are set and before the delivery note is read, so
+        // that the prefixed fields hold all the values of the warranty and nothing else.
+        agregarCamposPropiosDeGarantia(getValoresDeCampos());
+
         //agregar los valores de los campos relevantes del remito:
 
         //hay que construir todos los campos relativos al Remito
@@ -58,7 +77,7 @@
         //rellenar los campos con los mismos datos que la información actual, en el modo de "ORIGINAL"
         rellenadorDePlantillaDeRemito.rellenarCampos(getGarantiaDAO().getRemitoInicializado(), "ORIGINAL", informacionDeHojaDeRellenadorDePlantilla.getConfiguracionDeImpresion());
         // The delivery note fields are copied last, so any key they share overwrites the value
-        // already set from the warranty.
+        // already set from the warranty. The warranty value remains under the prefixed key.
         getValoresDeCampos().putAll(rellenadorDePlantillaDeRemito.getValoresDeCampos());
 
         //el nombre del archivo es el mismo que se está retornando, en el caso de que se rellene varias veces la misma plantilla
@@ -81,6 +100,25 @@
         return "templateDeGarantia.pdf";
     }
 
+    /**
+     * Agrega, por cada campo existente, otro con el mismo valor cuyo nombre
+     * lleva el prefijo {@link #PREFIJO_DE_CAMPO_PROPIO_DE_GARANTIA}.<br>
+     * Los campos existentes no se modifican.
+     *
+     * @param valoresDeCampos campos de la garantía, sin los de su remito
+     */
+    private <V> void agregarCamposPropiosDeGarantia(Map<String, V> valoresDeCampos) {
+        // The new fields are collected apart because the map cannot grow while it is being iterated.
+        Map<String, V> camposPropios = new HashMap<String, V>();
+        for (Map.Entry<String, V> campo : valoresDeCampos.entrySet()) {
+            // A field that already has the prefix comes from an earlier fill and is not prefixed again.
+            if (!campo.getKey().startsWith(PREFIJO_DE_CAMPO_PROPIO_DE_GARANTIA)) {
+                camposPropios.put(PREFIJO_DE_CAMPO_PROPIO_DE_GARANTIA + campo.getKey(), campo.getValue());
+            }
+        }
+        valoresDeCampos.putAll(camposPropios);
+    }
+
     public GarantiaDAO getGarantiaDAO() {
         // The document is a GarantiaDAO because rellenarCampos checks the type before calling inicializar.
         return getDocumento();
